The header drag handling is harder to follow than it needs to be. On a down event, the check for whether a drag may start calls the header hit test from two separate branches of a nested conditional. The touch switch is keyed on bare numbers that each need a comment to explain them. The release branch mixes velocity reading with the whole fling setup inline. I want this logic tidied so each decision reads once and by name. Behaviour must stay exactly the same: the same interception, drag, fling and settle outcomes for every event sequence.

Two places in this behavior make the drag logic hard to read, even though what it does is sound. The first is in onInterceptTouchEvent. On a down event, `canDrag` is computed through a nested if. When `baseBehavior.n` holds a reference, the referenced view is checked. A missing view, a hidden view, or a view that can still scroll up (`canScrollVertically(-1)`) gives false. Otherwise the result comes from `parent.o(header, x, y)`. When there is no reference at all, `parent.o(header, x, y)` is called again from a separate else branch. The same hit test appears twice, and you have to trace three paths to see that the rule is simply "the scrolling child must not block, and then the hit test decides".

The second is the switch in onTouchEvent. Its cases are written as 6, 1, 3 and 2, and each one has a comment saying which MotionEvent action the number stands for. The comments exist only because the numbers say nothing. The intercept handler already compares against `MotionEvent.ACTION_MOVE` and `MotionEvent.ACTION_DOWN`, so the two handlers in the same class also read inconsistently. On top of that, the ACTION_UP case carries the whole fling setup inline. It cancels any posted runnable, lazily creates the OverScroller, calls `fling` with the bounds, and then either posts a FlingRunnable or settles immediately through the BaseBehavior calls. All of this sits between reading the velocity and falling through to the cancel handling, so the fall-through is easy to lose sight of.

For the intercept side, I am pulling the scrolling-child test into a small private static helper that takes the Reference. It returns true when the reference is null. Otherwise it returns true only when the referenced view exists, is shown, and cannot scroll up. The down branch then becomes one expression: the helper's result, joined with `parent.o(header, x, y)` by `&&`. The short-circuit matters here. In the current code, `parent.o` is never called when the child blocks, and `&&` keeps that: a blocked child yields false without touching the hit test. When nothing blocks, the result is whatever `parent.o` returns, exactly as before.

I am keeping the two casts at the top of the down branch where they are: `this` to `AppBarLayout.BaseBehavior`, and `header` to AppBarLayout. The header cast looks unused, but it still throws for a header that is not an AppBarLayout. Moving it or dropping it would change which exception surfaces, and when, for such a misuse. Passing `baseBehavior.n` into the helper, instead of letting the helper cast `this` itself, keeps both casts in their current order. It also keeps the helper free of any assumption about the concrete subclass.

Here is an example of the intercept change. Take a down at (40, 10), a reference whose view is shown and can still scroll up. Today the first branch sets `canDrag` to false and `parent.o` is never reached. With the helper, it returns false and the `&&` skips `parent.o`, so the result is the same false. Now take a down with a null reference where `parent.o` returns true. Today the else branch gives true, `lastMotionY` becomes 10, and the pointer id of index 0 is taken. With the helper, it returns true, then `parent.o` gives true, and everything after is untouched. The comment about a gone, hidden or upward-scrollable child moves into the helper, where the condition now lives.

For the switch, I am replacing the literals with `MotionEvent.ACTION_POINTER_UP`, `MotionEvent.ACTION_UP`, `MotionEvent.ACTION_CANCEL` and `MotionEvent.ACTION_MOVE`. These are compile-time constants with the values 6, 1, 3 and 2 that the current cases use. The comments that only translated numbers go away. The parts of those comments that still carry meaning stay with their cases: the note that the other of the first two pointers is followed, with the rounding example, and the note that recycling nulls the tracker so the final `addMovement` skips the event. The case order and the deliberate fall-through from up into cancel do not change, and the comment marking that fall-through stays.

The fling setup moves into a private `startFling(parent, header, minOffset, velocityY)` at the end of the class. The ACTION_UP case keeps what belongs to reading the gesture. It feeds the final event to the tracker, computes velocity in units of 1000, reads the Y velocity for `activePointerId`, and casts the header to get the total scroll range. It then passes `-appBarLayout.getTotalScrollRange()` as the lower bound and sets `flung`. The helper runs the same steps in the same order. It removes and nulls a pending `flingRunnable`, creates the scroller if it is null, calls `fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, 0)`, and then either posts a new FlingRunnable or runs `C` and, when `appBarLayout.y` holds, the `e(f(z(parent)))` call.

There is no ordering difference. Today the scroll range is read before the old runnable is removed. After the change it is read as the call argument, which is still before the helper body runs, so the order is preserved.

Here is an example of the release path. Take a header with total scroll range 300, current offset -50, and a computed Y velocity of -1200.4. Today the scroller flings from -50 with velocity -1200 between -300 and 0. If `computeScrollOffset` reports distance left, a FlingRunnable is posted, and the method returns true because `flung` is set, even though the fall-through clears `isBeingDragged`. After the change, the helper receives minOffset -300 and velocity -1200.4, rounds it to -1200, and takes the same branch. The case then still sets `flung` and falls through to reset the drag state and recycle the tracker. The return value stays true.

I considered going further and folding the cancel-time reset into its own method as well. It has only one caller, though, because up reaches it by fall-through, so a helper would add a name without removing any repetition. I also left the ACTION_MOVE body alone apart from its case label. Its bounds arithmetic is short and already commented with a worked example. The velocity feeding at the end of both handlers stays as it is, since each handler's placement of that call is part of what the tracker sees.

Tests should pin the intercept outcomes for four down events. With a blocking child (absent, hidden, or able to scroll up), interception must not start a drag and the hit test must not be consulted. With a null reference, the hit test's answer must decide. With an allowed child, the same must hold. A down during an unfinished fling must still abort it and return true. On the touch side, a release with a live tracker must start a fling bounded by minus the total scroll range and return true. A release that produces no scroll distance must run the settle calls immediately. A cancel must clear the pointer and the tracker. A pointer-up must switch to the other of the first two pointers with the rounded Y.

@@ -52,6 +52,14 @@
     public abstract int getTopBottomOffset();
 
     public abstract int setHeaderTopBottomOffset(CoordinatorLayout parent, View header, int newOffset, int minOffset, int maxOffset);
+
+    private static boolean scrollingChildAllowsDrag(Reference scrollingChildRef) {
+        if (scrollingChildRef == null)
+            return true;
+        View view = (View)scrollingChildRef.get();
+        // A scrolling child that is gone, hidden or can still scroll up blocks the drag
+        return view != null && view.isShown() && !view.canScrollVertically(-1);
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View header, MotionEvent ev) {
@@ -74,25 +82,14 @@
             }
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            boolean canDrag;
             // Each down clears the pointer, so an id from an earlier gesture isn't reused.
             this.activePointerId = -1;
             int x = (int)ev.getX();
             int y = (int)ev.getY();
             AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior)this;
             AppBarLayout appBarLayout = (AppBarLayout)header;
-            Reference scrollingChildRef = baseBehavior.n;
-            if (scrollingChildRef != null) {
-                View view = (View)scrollingChildRef.get();
-                // A scrolling child that is gone, hidden or can still scroll up blocks the drag
-                if (view == null || !view.isShown() || view.canScrollVertically(-1)) {
-                    canDrag = false;
-                } else {
-                    canDrag = parent.o(header, x, y);
-                }
-            } else {
-                canDrag = parent.o(header, x, y);
-            }
+            // The hit test on the header only runs when no scrolling child blocks the drag.
+            boolean canDrag = scrollingChildAllowsDrag(baseBehavior.n) && parent.o(header, x, y);
             this.isBeingDragged = canDrag;
             if (canDrag) {
                 this.lastMotionY = y;
@@ -121,17 +118,15 @@
         boolean flung = false;
         int actionMasked = ev.getActionMasked();
         switch (actionMasked) {
-            // 6 is ACTION_POINTER_UP: the other of the first two pointers is followed. Example: if
-            // index 0 lifts, index 1 becomes active, and its Y is rounded by adding 0.5 before
-            // truncating.
-            case 6: {
+            // The other of the first two pointers is followed. Example: if index 0 lifts, index 1
+            // becomes active, and its Y is rounded by adding 0.5 before truncating.
+            case MotionEvent.ACTION_POINTER_UP: {
                 int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
                 this.activePointerId = ev.getPointerId(newPointerIndex);
                 this.lastMotionY = (int)(ev.getY(newPointerIndex) + 0.5F);
                 break;
             }
-            // 1 is ACTION_UP.
-            case 1:
+            case MotionEvent.ACTION_UP:
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(ev);
                     // Units of 1000 give velocity in pixels per second for the active pointer.
@@ -140,35 +135,13 @@
                     AppBarLayout appBarLayout = (AppBarLayout)header;
                     // Fling bounds run from minus the total scroll range up to 0; a range of 300
                     // allows offsets -300 to 0.
-                    int minOffset = -appBarLayout.getTotalScrollRange();
-                    FlingRunnable runnable = this.flingRunnable;
-                    // A fling still posted is cancelled before a new one starts.
-                    if (runnable != null) {
-                        header.removeCallbacks(runnable);
-                        this.flingRunnable = null;
-                    }
-                    if (this.scroller == null)
-                        this.scroller = new OverScroller(header.getContext());
-                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, 0);
-                    // computeScrollOffset is true while the fling has distance left, and the
-                    // runnable then animates it frame by frame; otherwise no animation is posted
-                    // and the BaseBehavior calls run at once.
-                    if (this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new FlingRunnable(this, parent, header, 0);
-                        header.postOnAnimation(this.flingRunnable);
-                    } else {
-                        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior)this;
-                        baseBehavior.C(parent, appBarLayout);
-                        if (appBarLayout.y)
-                            appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.z(parent)));
-                    }
+                    startFling(parent, header, -appBarLayout.getTotalScrollRange(), velocityY);
                     // The up counts as handled even though dragging ends below.
                     flung = true;
                 }
                 // an up event ends the drag the same way a cancel does
-            case 3:
-                // 3 is ACTION_CANCEL; recycling nulls the tracker, so the final addMovement skips
-                // this event.
+            case MotionEvent.ACTION_CANCEL:
+                // Recycling nulls the tracker, so the final addMovement skips this event.
                 this.isBeingDragged = false;
                 this.activePointerId = -1;
                 if (this.velocityTracker != null) {
@@ -176,8 +149,7 @@
                     this.velocityTracker = null;
                 }
                 break;
-            // 2 is ACTION_MOVE.
-            case 2: {
+            case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = ev.findPointerIndex(this.activePointerId);
                 if (pointerIndex == -1)
                     return false;
@@ -202,4 +174,29 @@
         // Consumes the event while dragging, or on the up that started a fling.
         return (this.isBeingDragged || flung);
     }
+
+    private void startFling(CoordinatorLayout parent, View header, int minOffset, float velocityY) {
+        FlingRunnable runnable = this.flingRunnable;
+        // A fling still posted is cancelled before a new one starts.
+        if (runnable != null) {
+            header.removeCallbacks(runnable);
+            this.flingRunnable = null;
+        }
+        if (this.scroller == null)
+            this.scroller = new OverScroller(header.getContext());
+        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, 0);
+        // computeScrollOffset is true while the fling has distance left, and the runnable then
+        // animates it frame by frame; otherwise no animation is posted and the BaseBehavior calls
+        // run at once.
+        if (this.scroller.computeScrollOffset()) {
+            this.flingRunnable = new FlingRunnable(this, parent, header, 0);
+            header.postOnAnimation(this.flingRunnable);
+        } else {
+            AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior)this;
+            AppBarLayout appBarLayout = (AppBarLayout)header;
+            baseBehavior.C(parent, appBarLayout);
+            if (appBarLayout.y)
+                appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.z(parent)));
+        }
+    }
 }
